The log-in tests cover only successful log-ins, new accounts, and a sign-up password that is refused. Nothing checks that an existing account given the wrong password stays unlogged. A regression that lets any password through would go unnoticed. This case needs its own test.

Today `logIn` types the fixed `PASSWORD`, taps `btn_login`, and then waits until the activity is finishing. Every existing-account test goes through it, so the suite only ever submits the correct password. `aPasswordWithoutACapitalLetterIsRefused` covers the format check on the create-account side. No case refuses a password on the log-in fragment. If LoginActivity finished with `LOGIN_RESULT_CODE` regardless of what the backend answered, every current test would still pass.

The new case cannot reuse `logIn`, because that helper waits for `isFinishing` and asserts the result code. That is exactly what must not happen here. I pull the typing and tapping out into a small helper taking the password. `logIn` calls it with `PASSWORD`, so its behaviour is unchanged, and the new test calls it with a wrong one. The only other option is copying the two lines into the test, which would let the button id drift between the two places.

For the test, I want the refusal to come from the backend and not from the format rule. So the wrong password is "Sleep13": it has a capital letter and digits, and differs from "Sleep12" only in its last digit. The account is made with `TestHost.signUp` at a fresh address, the same way as in the long top-level-domain test. I also mirror that test's change-password dialog before submitting. That way the only difference from a log-in that succeeds is the password. Otherwise a failure could have some other cause, and the test would pass for the wrong reason.

There is no event to wait for when nothing should happen, so the test settles for 500 ms, as the refused-sign-up case does. It then asserts that `login.isFinishing()` is false and that the log-in fragment is still shown. For example, with "jon@example.org" and "Sleep12", `logIn` would see the activity finish. With "Sleep13", the activity should still be open on `LoginFragment` after the wait.

@@ -169,6 +169,24 @@
         logIn(login);
     }
 
+    @Test
+    public void aWrongPasswordForAnExistingAccountDoesNotLogIn() throws Exception {
+        // The wrong password has a capital letter and digits, so only the backend can refuse it.
+        TestHost.signUp("", "jon@example.org", PASSWORD);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        checkEmail(login, "jon@example.org");
+        TestHost.await(() -> shown(login) instanceof LoginFragment);
+        login.findViewById(R.id.tv_change_password).performClick();
+        TestHost.await(() -> login.getString(R.string.title_change_password_mail_sent)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        submitPassword(login, "Sleep13");
+        TestHost.settle(500);
+
+        assertFalse(login.isFinishing());
+        assertTrue(shown(login) instanceof LoginFragment);
+    }
+
     private static ShadowActivity.IntentForResult openLogin(WelcomeActivity welcome) throws Exception {
         TestHost.await(() -> userRow() != null);
         welcome.findViewById(R.id.tv_login).performClick();
@@ -182,9 +200,13 @@
         login.findViewById(R.id.btn_check_email).performClick();
     }
 
+    private static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.ed_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void logIn(LoginActivity login) throws Exception {
-        type(login, R.id.ed_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submitPassword(login, PASSWORD);
         // LoginActivity finishes only once log-in is done, and only then is its result code read.
         TestHost.await(login::isFinishing);
         assertEquals(LoginActivity.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
